In the room user dialog, one tap on the follow area drops a follow at once when the viewer already follows that user. A stray tap therefore loses the follow with no chance to back out. Please have the dialog ask first: show whose follow is about to end, send the unfollow only if the viewer agrees, and do nothing on cancel. Repeated taps must not stack up questions, and the question should go away when the user dialog closes. Following someone new must stay a single tap, and tapping on one's own profile must still do nothing.

The follow area has a single handler branch, under btn_changeAtt in onClick. Once it has established that currentUserId is not the shown user's id, it sets concernFlag from user.getIsConcern(), "T" for 0 and "F" for anything else, and calls ConcernApi.setConcernUser straight away. Both directions cost exactly one tap, although they are not equally harmless: a mistaken follow is easy to undo, while a mistaken unfollow silently gives up something the viewer chose earlier.

I want the question only on the unfollow side. Asking in both directions would be simpler to write, since the branch could stay whole behind one prompt, but it would slow down the common and harmless action. So the branch splits on the same comparison it already makes: 0 goes straight to the request with "T", and every other value goes to the question. The guard on the viewer's own id stays in front of both, so one's own profile neither sends nor asks.

Another way would be a two-tap scheme in which the first tap arms the button and the second one sends. That needs a changed label and some rule for when the armed state expires, and it is hard for the viewer to discover. A plain AlertDialog from the platform says what is going on and brings its own cancel path through the back key, so I prefer it. It is built with the same context field that already goes to RoomAttConcernHandler; that is probably the context this dialog was itself created with, and if so it is able to host a second window.

The moment at which concernFlag changes matters. The field is package-visible, and RoomAttConcernHandler receives the dialog and keeps it in a final field, so the handler probably reads the flag when a response arrives. If I set "F" before the viewer has answered, a response to an earlier follow request could meet a flag for something that was never sent. I therefore put the assignment and the API call together in sendConcern, which runs only when a request really goes out. Cancelling leaves the flag as it was, and the comment on the field has to say so, because a tap alone no longer guarantees a value.

Take a viewer with id "7" looking at user 42 with isConcern 1. Today the tap sets concernFlag to "F" and calls setConcernUser("7", "42", "F", ...) immediately. With the new code the same tap only opens the question; OK produces exactly that call, while cancel produces none and concernFlag stays null if nothing was sent before. With isConcern 0, both the present and the new code send "T" on the tap itself, with the same arguments and the same kind of handler.

Once the question is confirmed I send a fixed "F" instead of reading isConcern again. The viewer agreed to stop following, and that is what should be sent even if the value in the user record changes while the question is open. Recomputing at that point could turn a confirmed unfollow into a follow, which would be worse than a redundant request.

Two lifecycle details come with a second window. Two quick taps can both reach onClick before the question covers the button, so confirmUnfollow returns early if one is already showing. The user dialog can also be closed from code while the question is open, which would leave a question about a profile that is gone, and an answer would hand a dismissed dialog to the handler. I keep a reference in unfollowDialog and dismiss it in onStop, which the platform calls as a dialog is dismissed. Dismissing a question that was already answered is harmless.

The question should name the person. showUserInfo already picks userName, or the nickname when that is empty, inline in the setText call, so I move that choice into getDisplayName and use it in both places; the name view shows what it shows now. I put the name in the title and keep the message a fixed sentence. If both names are missing, the title is simply empty, whereas joining a null into the sentence would print the word null.

For the buttons I use the platform's own ok and cancel strings, which arrive already translated. The message is a Chinese literal in the code, because the change stays within this one class. Moving it into the string resources would be a sensible follow-up if the app is to support other languages.

A test should pin down the calls more than the looks: isConcern 0 sends "T" on one tap; isConcern 1 sends nothing until OK and then sends "F" once; cancel sends nothing and leaves concernFlag alone; the viewer's own id neither asks nor sends. Beyond that, two taps in a row should leave one question, and dismissing the user dialog should take an open question with it.

@@ -3,13 +3,15 @@
  * lets the viewer toggle following that user. The constructor takes the viewer's id and the User
  * record. onCreate inflates and binds the layout, then setListeners and showUserInfo fill it from
  * those values. A tap on the follow area sends a concern request through ConcernApi with a
- * RoomAttConcernHandler unless the shown user is the viewer, and the exit icon dismisses the
- * dialog.
+ * RoomAttConcernHandler unless the shown user is the viewer; if that user is already followed, the
+ * request goes out only after the viewer confirms it. The exit icon dismisses the dialog.
  */
 package com.minevex.iyobox.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +56,14 @@
     Context context;
     ShowRoomGetManyUserModel.User user;
     /**
-     * Holds the last flag sent by onClick; it stays null until the first follow tap.
+     * Holds the last flag sent by sendConcern; it stays null until the first request goes out.
      */
     String concernFlag;
     private String currentUserId;
+    /**
+     * The question shown before unfollowing; null until it is first needed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onClick(View view) {
@@ -67,13 +73,14 @@
                 break;
             }
             case R.id.btn_changeAtt: {
-                // No request is made when currentUserId equals the shown user's id. The flag comes
-                // from isConcern: 0 sends "T", and any other value sends "F".
+                // Nothing happens when currentUserId equals the shown user's id. Otherwise isConcern
+                // decides: 0 sends "T" at once, and any other value asks before "F" is sent.
                 if (!currentUserId.equals(String.valueOf(user.getUserID()))) {
-                    concernFlag = user.getIsConcern() == 0 ? "T" : "F";
-                    ConcernApi.setConcernUser(currentUserId,
-                            String.valueOf(user.getUserID()), concernFlag,
-                            new RoomAttConcernHandler(this, context));
+                    if (user.getIsConcern() == 0) {
+                        sendConcern("T");
+                    } else {
+                        confirmUnfollow();
+                    }
                 }
             }
         }
@@ -89,6 +96,46 @@
         ButterKnife.bind(this);
         setListeners();
         showUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open question must not outlive the profile it is about.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    private void sendConcern(String flag) {
+        concernFlag = flag;
+        ConcernApi.setConcernUser(currentUserId,
+                String.valueOf(user.getUserID()), concernFlag,
+                new RoomAttConcernHandler(this, context));
+    }
+
+    /**
+     * Asks before the follow is dropped; cancelling sends nothing and leaves concernFlag alone.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle(getDisplayName())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConcern("F");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence getDisplayName() {
+        return TextUtils.isEmpty(user.getUserName()) ? user.getNickName() : user.getUserName();
     }
 
     private void setListeners() {
@@ -108,8 +155,7 @@
         mTvAge.setText(user.getAge() + "");
         mTvConll.setText(user.getConstellation());
         mTvDistance.setText(user.getDistance());
-        mTvName.setText(TextUtils.isEmpty(user.getUserName()) ? user
-                .getNickName() : user.getUserName());
+        mTvName.setText(getDisplayName());
         int imageId = "F".equals(user.getSex()) ? R.drawable.img_room_ladies
                 : R.drawable.img_room_man;
         mIvSex.setImageDrawable(context.getResources().getDrawable(imageId));
